The configuration reader is written in a dated style that makes it harder to follow than it needs to be. The section lookup drives its loops with hand-kept flags and counters and builds its result by repeated string concatenation. The local file reader declares its readers up front, closes them by hand in a nested finally that silently swallows close errors, and names its charset as a string. The reader should be rewritten in current, idiomatic Java while returning exactly what it returns today for every section name and configuration text. The one deliberate difference is that a failure while closing the local file is now printed like any other exception.

Two methods in this class carry old idioms. getConfigValue and readConfigFile both still work, but neither reads the way Java is written now. I want to modernise both without touching what they produce, because other code depends on the exact strings getConfigValue returns. SriService obtains the instance through getInstance, and the lines array is filled once from RemoteClient.

Today getConfigValue declares result, found, i, idx and line at the top. The first while loop runs while idx is -1 and i is in range. On each pass it compares the line against "cfg-> " + section, so the header string is rebuilt every time. When the loop ends, i is reset to idx + 1. A second while loop is steered by the found flag and appends with result += line + "\n". These are loops whose exit the reader has to work out from flags. Each concatenation also copies the whole accumulated string.

My plan is two plain for loops that leave with break. The first loop sets idx to the first matching index and stops, and the prefix is built once, after the trailing "d" has been stripped. The second loop starts at idx + 1 and stops at the first empty line or line starting with "cfg". Until then it appends to a StringBuilder, and the result is returned as result.toString().trim(). The loop variables become local to their loops, and the found flag disappears.

I have to keep one quirk. When no header matches, idx stays -1, so the collecting loop starts at index 0. The method then returns whatever comes before the first blank or "cfg" line. That may never have been intended, but callers may get a meaningful value from it, and the task is an idiom change, not a behaviour change. Initialising idx to -1 and starting the second loop at idx + 1 keeps this exactly.

I check the first example against both versions. Take the lines "cfg-> db", "host=a", "port=1", "" and "cfg-> dbx", and call getConfigValue("dbd"). The trailing "d" is dropped, so section becomes "db". The header prefix "cfg-> db" matches at index 0, and the first match wins, as the comment says. Collection starts at index 1, takes "host=a" and "port=1", and stops at the empty line. The old code builds "host=a\nport=1\n" by concatenation and the new code builds the same text in a StringBuilder. After trim, both return "host=a\nport=1".

The second example tests the no-match path. Take the lines "intro", "cfg-> x" and "v", and call getConfigValue("y"). No line starts with "cfg-> y", so idx stays -1. The old code resets i to 0, reads "intro", then stops at "cfg-> x" because it starts with "cfg". The new code starts at -1 + 1 = 0 and does the same. Both return "intro". With an empty lines array, both versions skip both loops and return "".

For readConfigFile the old code opens a FileInputStream, wraps it in an InputStreamReader with the string "iso-8859-1", then wraps that in a BufferedReader. It reads with a read-before-loop, read-at-end-of-loop pattern. The finally block closes the reader and then the InputStreamReader, inside a try whose catch is empty. The plain replacement is try-with-resources on a single BufferedReader built around the same two inner streams. The loop becomes the usual while ((line = reader.readLine()) != null). The buffer becomes a StringBuilder, since it never leaves the method or thread.

I considered Files.newBufferedReader on a Path instead. It decodes strictly and would change which errors can occur and where. Keeping FileInputStream and InputStreamReader leaves the reading path as it is. The charset moves to StandardCharsets.ISO_8859_1, which needs a new import of java.nio.charset.StandardCharsets. That also removes the one way the InputStreamReader constructor could throw after the file was opened, which is the case where the old code leaked the open stream. The single resource therefore closes the whole chain, and File, FileInputStream and InputStreamReader stay imported because they are still used.

The behaviour stays as described: every line is trimmed and followed by "\n", the whole text is trimmed at the end, and any exception is caught and printed. Whatever was read before a failure is still returned, so a missing file still gives an empty string after a printed stack trace. The one observable difference is at close time. A close failure used to vanish in the empty catch and is now printed by the existing catch block. If both reading and closing fail, the close failure is attached as a suppressed exception and shows up in the same printed trace. The Javadoc already says any exception is printed, so it becomes more accurate, and I note the difference in the task. The constructor currently never reaches this method because its branch is hard-wired to RemoteClient, so nobody at runtime sees the difference. I still keep the method and leave the constructor alone, since that switch is not an idiom the task asks about.

Nothing public changes. getInstance, getConfigValue and their signatures stay. The static lines field keeps having no initializer, so the class comment about the constructor's value surviving static initialization stays true. The comment about the trailing "d" and prefix matching stays as it is, and both loops still honour it.

A test should pin getConfigValue against a fixed lines array. It should cover a header match with the "d" suffix, a match where a longer section name shares the prefix, a section ended by a blank line, and one ended by the next "cfg" line. It should also cover the no-match case returning the leading block, and an empty array returning "". Since lines is set in the protected constructor from RemoteClient, the test probably has to set the field reflectively. For readConfigFile, a test could check trimming and the trailing trim on a temporary file. The hard-coded path makes that awkward, so it probably stays a manual check, and the getConfigValue cases carry most of the weight.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigReader {
 
@@ -37,10 +38,8 @@
 
   public static String getConfigValue(String section) {
 
-    String result = "";
-    boolean found = false;
-    int i, idx = -1;
-    String line;
+    StringBuilder result = new StringBuilder();
+    int idx = -1;
 
     // A trailing "d" is dropped, so "xyzd" looks for the header "cfg-> xyz". Matching is by
     // prefix, and the first header that matches wins.
@@ -48,28 +47,23 @@
       section = section.substring(0, section.length() - 1);
     }
 
-    i = 0;
-    while (idx == -1 && i < lines.length) {
-      line = lines[i];
-      if (line.startsWith("cfg-> " + section)) {
+    String header = "cfg-> " + section;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith(header)) {
         idx = i;
+        break;
       }
-      i++;
     }
 
-    i = idx + 1;
-
-    while (!found && i < lines.length) {
-      line = lines[i];
+    for (int i = idx + 1; i < lines.length; i++) {
+      String line = lines[i];
       if (line.equals("") || line.startsWith("cfg")) {
-        found = true;
-      } else {
-        result += line + "\n";
+        break;
       }
-      i++;
+      result.append(line).append("\n");
     }
 
-    return result.trim();
+    return result.toString().trim();
 
   }
 
@@ -79,35 +73,17 @@
    */
   private static String readConfigFile() {
 
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
+    File fileCfg = new File("c:/localisateur/protect/cfg.txt");
 
-    FileInputStream input;
-    String line;
-    BufferedReader reader = null;
-    InputStreamReader inputStreamReader = null;
-
-    try {
-      File fileCfg = new File("c:/localisateur/protect/cfg.txt");
-      input = new FileInputStream(fileCfg);
-
-      inputStreamReader = new InputStreamReader(input, "iso-8859-1");
-      reader = new BufferedReader(inputStreamReader);
-
-      line = reader.readLine();
-
-      while (line != null) {
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(fileCfg), StandardCharsets.ISO_8859_1))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
         buffer.append(line.trim()).append("\n");
-        line = reader.readLine();
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (reader != null) {
-          reader.close();
-          inputStreamReader.close();
-        }
-      } catch (Exception e) {}
     }
 
     return buffer.toString().trim();
